The pay button on the third-party payment confirmation screen does not follow what the screen is doing. While the order is still loading, a tap starts a second load. When the password dialog reports back, the button comes alive again even if a payment is already on its way, so the same order can be submitted twice. Make the button usable only when a tap makes sense: to retry a failed load, or to start paying a loaded order. One visit must submit at most one payment, and the button stays off after submission until the screen closes.

The pay command decides what a tap means from one fact, whether orderBean is null. That fact covers too little. A null bean means either that the fetch failed or that it is still running, and the field comment says as much: a failed or still-pending fetch makes a tap refetch. For a failed fetch this is right. For a pending one it puts a second identical request beside the first, and nothing in preparePayOrder stops it.

The other half of the problem is a bean that is present. It says the order is known, but not whether the password dialog is open or a payment has gone out. Today only the enabled flag of tvPay carries that, and it is set from three spots: the command disables it, the NextListener enables it, and the error path of payOrder enables it through the tv_check parameter. None of these looks at what the others have done.

The risky one is the NextListener. Its onNext calls setEnabled(true) without any condition. It is probably invoked when the dialog goes away, and the dialog probably also goes away once a password has been entered. If onNext arrives after onEnterSuccess, payOrder is already running and the button is live again. If it arrives before, the button is live and payOrder does nothing to switch it off. In both orders the user can tap during the request, and since orderBean is not null a second password dialog opens.

The fast-tap check at the top of the command does not close this gap. By its name it only filters taps that follow each other quickly, while a network request can easily outlast such a window. The loading dialog that payOrder shows may swallow touches in practice, but that depends on how the dialog is configured, and I do not want the rule of one payment per visit to rest on it.

So I want the screen to know explicitly which stage it is in, and to let that stage alone decide both the button and the tap. There are five: the order is loading, loading failed, the order is ready, the password is being entered, and a payment is submitted. Only the failed and the ready stage accept a tap. I put the enabled flag on the enum constants themselves, so that adding a stage later forces a decision about the button.

A smaller alternative is a pair of booleans, one for a running fetch and one for a running payment, checked next to the null test. That would stop the duplicates, but it leaves the setEnabled calls scattered, and each has to consult the right boolean. Two booleans plus a nullable bean also allow combinations that mean nothing. A single enum value has no such combinations, and moveTo becomes the only method here that touches the button's enabled state.

Take a tap while the first fetch is pending. Under the present lines orderBean is null, so preparePayOrder runs again and two requests are in flight, each of which later fills the views. Under the new lines the step is LOADING, the button is disabled, and even if the command is executed some other way the switch falls to its default and does nothing. When the fetch fails, the step becomes LOAD_FAILED, the button is enabled, and a tap repeats the fetch as it does now.

Now take a loaded order with amount 12.5 and a password entered, with onNext arriving after onEnterSuccess. At present payOrder starts with "12.5" as its money argument, onNext enables the button, and a later tap opens the dialog again. With the steps, payOrder moves to PAYING, onNext finds a step other than ENTERING_PASSWORD and leaves it alone, and the button stays off. The money string is built by the same concatenation, so it is still "12.5".

The reverse order has to work as well, because I am only inferring when onNext fires. If it comes first, the step goes back to READY for a moment and the button is enabled; then onEnterSuccess calls payOrder, which moves to PAYING and disables it. This is why payOrder must not insist on ENTERING_PASSWORD as its starting step. It refuses only when a payment is already submitted, which also covers a dialog that delivers its password twice. A cancelled dialog, which reports onNext and no password, returns to READY and the user can try again.

The failure path of payOrder deserves a decision of its own. It enables the button today, yet a few lines further it calls jumpToResult with status 0, which opens the result screen and finishes this one. An enabled button there only offers a tap on a screen that is closing. I let the step remain PAYING on both outcomes, so the button stays off until the activity is gone. The toast, the hidden dialog and the jump with status 0 remain in the same order.

With that, the tv_check parameter has no purpose, since its one use is the enabling I am dropping. payOrder is private and called from the dialog listener only, so I can shorten its signature, and the TextView import goes with it. The public surface does not move: the generated binding picks up the pay field as the click command and PayThirdActivity constructs the view model with itself, and both keep compiling and behaving as they do.

There is an ordering point around initialisation. The step starts as LOADING, and preparePayOrder calls moveTo first, which needs mBinding to be set. The fetch already uses mBinding in its callback, and the command can only be tapped once the view exists, so no new requirement appears beyond the binding being assigned before the first fetch. On success I move to READY after the views are filled, by which time orderBean has been assigned, so the password dialog never meets a missing bean.

One dependency does get heavier. Until now a fetch that never called back left a live button, and a tap could try again; from now on the button waits for onResult or onError. HttpCallback probably routes every failure to onError, including timeouts, but that should be checked, because a swallowed failure would leave the button disabled. The loading dialog already relies on the same callbacks to be hidden, so such a case would be a stuck screen today too.

Tests should pin the transitions and not the enum. A tap during a pending fetch makes no further preparePayOrder call, and a tap after a failed fetch makes exactly one. After a password is delivered, onNext in either order leaves tvPay disabled, and a second delivery causes no second payOrder request. Cancelling the dialog leaves tvPay enabled. After a failed payment the result screen is opened with status 0 and the button is still off. The comments that describe the old branching on the bean need rewording too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Drives the third-party payment confirmation screen: onCreate fetches the order named by the
  * "transactionId" intent extra, fills the avatar, amount, name and detail views, and keeps the
- * result in orderBean. The pay command needs that bean. Without it a tap only repeats the fetch;
- * with it a password dialog collects the password that payOrder submits for the same transaction.
+ * result in orderBean. The screen is always in one Step, which decides both whether the pay button
+ * is enabled and what a tap does: after a failed fetch it repeats the fetch, and once the order is
+ * loaded it opens a password dialog whose password payOrder submits for the same transaction. In
+ * every other step a tap does nothing, so fetches never overlap and a visit pays at most once.
  * Either outcome of payOrder opens the result screen with status 1 or 0 and closes this one.
  * onDestroy blanks the two SDK keys in SpUtil.
  */
@@ -10,7 +12,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.databinding.ActivityPayThirdBinding;
@@ -44,10 +45,34 @@
 public class PayThirdViewModel extends BaseMVVMViewModel {
     private ActivityPayThirdBinding mBinding;
     /**
-     * Null until preparePayOrder succeeds; the pay command branches on it, so a failed or
-     * still-pending fetch makes a tap refetch instead of paying.
+     * Null until preparePayOrder succeeds. It is set before the step becomes READY, so the
+     * password dialog and payOrder can rely on it.
      */
     private PreparePayOrderBean orderBean;
+
+    /**
+     * The stages this screen goes through. The flag says whether the pay button is enabled.
+     */
+    private enum Step {
+        /** An order fetch is running. */
+        LOADING(false),
+        /** The last fetch failed; a tap repeats it. */
+        LOAD_FAILED(true),
+        /** The order is shown; a tap opens the password dialog. */
+        READY(true),
+        /** The password dialog is in use. */
+        ENTERING_PASSWORD(false),
+        /** A payment has been submitted; this step lasts until the screen closes. */
+        PAYING(false);
+
+        private final boolean payEnabled;
+
+        Step(boolean payEnabled) {
+            this.payEnabled = payEnabled;
+        }
+    }
+
+    private Step step = Step.LOADING;
 
     @Override
     public void onDestroy() {
@@ -62,34 +87,56 @@
         super(mActivity);
     }
     /**
-     * Fast repeated taps are dropped by Utils.isFastDoubleClick before anything else runs.
+     * Fast repeated taps are dropped by Utils.isFastDoubleClick before anything else runs. What
+     * any other tap does depends on the current step alone.
      */
     public BindingCommand pay = new BindingCommand(() -> {
         if (Utils.isFastDoubleClick()) {
             return;
         }
-        if (orderBean == null) {
-            preparePayOrder();
-        } else {
-            // The button stays disabled while the dialog is in use; the NextListener passed last
-            // re-enables it, and payOrder's error path also re-enables it.
-            mBinding.tvPay.setEnabled(false);
-            PayUtils.showThirdPayPwdDialog(mActivity, orderBean.getAmount(), ResUtils.getString(R.string.third_party_payment)
-                    , mBinding.toolBar.tvContent, false, new PayUtils.OnPWDListener() {
-                        @Override
-                        public void onEnterSuccess(String password, String thansactionId, String msg) {
-                            // The amount becomes a string by concatenation, e.g. 12.5 gives
-                            // "12.5", which is what the result screen receives as "money".
-                            payOrder(password, mBinding.tvPay, "" + orderBean.getAmount());
+        switch (step) {
+            case LOAD_FAILED:
+                preparePayOrder();
+                break;
+            case READY:
+                enterPassword();
+                break;
+            default:
+                // A fetch, the password dialog or a payment is already under way.
+                break;
+        }
+    });
+
+    /**
+     * Switches to the given step and brings the pay button in line with it. Nothing else in this
+     * class enables or disables the button.
+     */
+    private void moveTo(Step next) {
+        step = next;
+        mBinding.tvPay.setEnabled(next.payEnabled);
+    }
+
+    private void enterPassword() {
+        moveTo(Step.ENTERING_PASSWORD);
+        PayUtils.showThirdPayPwdDialog(mActivity, orderBean.getAmount(), ResUtils.getString(R.string.third_party_payment)
+                , mBinding.toolBar.tvContent, false, new PayUtils.OnPWDListener() {
+                    @Override
+                    public void onEnterSuccess(String password, String thansactionId, String msg) {
+                        // The amount becomes a string by concatenation, e.g. 12.5 gives
+                        // "12.5", which is what the result screen receives as "money".
+                        payOrder(password, "" + orderBean.getAmount());
+                    }
+                }, null, new NextListener() {
+                    @Override
+                    public void onNext() {
+                        // Once a payment is submitted the button must stay disabled, so only a
+                        // dialog that led to no payment goes back to READY.
+                        if (step == Step.ENTERING_PASSWORD) {
+                            moveTo(Step.READY);
                         }
-                    }, null, new NextListener() {
-                        @Override
-                        public void onNext() {
-                            mBinding.tvPay.setEnabled(true);
-                        }
-                    });
-        }
-    });
+                    }
+                });
+    }
 
     @Override
     public void onCreate() {
@@ -102,7 +149,11 @@
         preparePayOrder();
     }
 
+    /**
+     * Runs from onCreate and from a tap in LOAD_FAILED only, so two fetches never overlap.
+     */
     private void preparePayOrder() {
+        moveTo(Step.LOADING);
         showDialog();
         String transactionId = mActivity.getIntent().getStringExtra("transactionId");
         RetrofitProvider.getInstance().create(Api.class)
@@ -124,18 +175,28 @@
                         } else {
                             mBinding.tvDetails.setVisibility(View.GONE);
                         }
+                        moveTo(Step.READY);
                         hideDialog();
                     }
 
                     @Override
                     public void onError(String error) {
                         MyToastUtils.show(error);
+                        moveTo(Step.LOAD_FAILED);
                         hideDialog();
                     }
                 });
     }
 
-    private void payOrder(String pwd, TextView tv_check, String money) {
+    /**
+     * Submits the payment once. The step may be ENTERING_PASSWORD or already READY again here,
+     * depending on whether the dialog calls its NextListener before or after the password.
+     */
+    private void payOrder(String pwd, String money) {
+        if (step == Step.PAYING) {
+            return;
+        }
+        moveTo(Step.PAYING);
         showDialog("");
         String transactionId = mActivity.getIntent().getStringExtra("transactionId");
         HashMap<String, Object> paramsMap = new HashMap<>();
@@ -170,7 +231,6 @@
                     @Override
                     public void onError(String error) {
                         MyToastUtils.show(error);
-                        tv_check.setEnabled(true);
                         hideDialog();
                         // A failed payment also leaves this screen, with status 0, right after the
                         // toast.
@@ -182,6 +242,7 @@
     /**
      * Packs money, status and the caller's "packageName" extra into the result activity's bundle,
      * then finishes this activity so back navigation from the result screen does not land here.
+     * The step is left at PAYING, which keeps the pay button disabled while the screen closes.
      */
     private void jumpToResult(int status, String money) {
         Bundle bundle = new Bundle();
